Swiping between subscription plans redraws the full contents of every moving page at a new vertical scale on each scroll step, which is wasted work and risks dropped frames on slower devices. Make the swipe cheaper to draw, keeping page positions, shrink effect and settled appearance as they are.

The page transformer is the hottest code here, since it runs for each attached page on every scroll step. It sets translationX and then scaleY to 1 - (0.25f * abs(position)). The arithmetic is trivial; the cost is in what follows. The page has no layer of its own here, so each new scaleY means its text and backgrounds are drawn again at a slightly different height, although the content itself has probably not changed during the swipe.

Drawing a moving page from a hardware layer fits this well: the content is rendered once into a texture, and translation and scale then apply to that texture. I considered skipping the property writes for some pages, but those writes are cheap and skipping them could leave a page at a stale scale. Keeping the layer on permanently would be simpler, but it would hold a page-sized texture for each page at rest and leave a shrunken neighbour showing a scaled bitmap instead of a crisp drawing. So the layer should exist only while a page is between positions.

The position itself tells me that: a whole number means settled, a fraction means mid-swipe. At position 0.5 the scaleY is 0.875 today with no layer requested; afterwards the scaleY is still 0.875 and the page uses LAYER_TYPE_HARDWARE. At position 1 the scaleY stays 0.75 and the layer type is LAYER_TYPE_NONE. Negative offsets work too, because -0.5 % 1f is -0.5, which is not zero. Switching the type forces a redraw, so I compare with the page's current layerType first and switch only on a real change. A reused page that still carries a layer is corrected the next time the transformer reaches it.

A layer clips to the page's bounds, so it still has to be checked that no child draws a shadow outside its page, as that would vanish mid-swipe. A test should pin down that positions 0, 1 and -1 give no layer, that 0.5 and -0.5 give a hardware one, and that scaleY and translationX are the same as today at each of them.

@@ -64,6 +64,8 @@
                 // At position 1 the page moves left by marginPx and its scaleY becomes 0.75. At 0
                 // it stays in place at full height.
                 page.scaleY = 1 - (0.25f * abs(position))
+                // A whole-number position means the page has settled. Any fraction is mid-swipe.
+                updatePageLayer(page, isMoving = position % 1f != 0f)
             }
 
             addItemDecoration(HorizontalMarginItemDecoration(
@@ -104,6 +106,20 @@
 
     }
 
+    /*
+     * Draws a moving page from a hardware layer, so its content is rendered once and only the
+     * resulting texture is moved and scaled during a swipe. A settled page goes back to normal
+     * drawing, which frees the texture and keeps its text sharp.
+     */
+    private fun updatePageLayer(page: View, isMoving: Boolean) {
+        val layerType = if (isMoving) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        // Called on every scroll step, and switching the type forces a redraw, so only switch
+        // when it really changes.
+        if (page.layerType != layerType) {
+            page.setLayerType(layerType, null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first one.
